A user can wipe the main search history but cannot take a single unwanted stock out of it. Allow one stock to be dropped, keeping the other entries in order and persisting the result, and tell the caller whether the stock was there.

An add loads the list with getSearchHistory, passes it through prependStockToList and hands the result to saveSearchHistory. That path only brings a stock to the front and, when the list holds more than 19 entries, trims the last one. The search home screen clears the histories wholesale, so someone who opened one stock by mistake has to give up the whole list to get rid of it. With stocks A, B, C stored, adding B again gives B, A, C; nothing gives A, C.

I want a removal that sits beside the add and uses the same load and save calls. The class comment says that an add changes the loaded list in place, so the cached list and the stored JSON move together. Removing from that same list keeps this property, whereas filtering into a new list would probably leave the cached one stale, because the save seems designed around the cached list having been changed already. To find the entry I use QuotationUtil.indexOfStock, which is probably also how the add path recognises a duplicate, so a freshly built Stock should match a stored one; that still has to be checked. I leave out the hot-search report, since deleting a stock is not a search for it.

The loaded list can be null when nothing has been stored, so that case returns false before any lookup. A stock that is not in the list also returns false and nothing is written. For A, B, C, removing B leaves A, C and returns true, while removing D leaves A, B, C and returns false. Removing the only entry saves an empty list, so a later read may give an empty list where an untouched history gives null; a screen that shows its empty state only on null needs a look before it offers this action. A caller still holding the loaded list sees the entry disappear from it, just as it sees an add reorder it.

I keep this to the main history, the one most search entry points write to. A test should pin down the order of the remaining entries, both return values, the null history, the single-entry case, and that a reload after the cache is dropped no longer contains the stock. The class comment describes what an add does, so it should mention the removal too.

@@ -4,7 +4,8 @@
  * cached list while it is still referenced and otherwise reloads and recaches it. Each add method
  * loads the list, moves the stock to the front through prependStockToList, writes it back and
  * reports the stock as a hot search. Because prependStockToList changes the loaded list in place,
- * an add updates the cached list and the stored JSON in one pass.
+ * an add updates the cached list and the stored JSON in one pass. The main search history can also
+ * drop a single stock, which changes the list in place too but reports no hot search.
  */
 package app.util3;
 
@@ -105,6 +106,23 @@
                 gson.toJson(list, new TypeToken<ArrayList<Stock>>() {
                 }.getType())
         );
+    }
+
+    /**
+     * Removes one stock from the main search history and keeps the other entries in their order.
+     * Returns false, and writes nothing, when the stock is not in the history.
+     */
+    public static boolean removeSearchHistory(Stock stock) {
+        List<Stock> stocks = getSearchHistory();
+        // The history is null when nothing has been stored yet.
+        if (stocks == null) return false;
+
+        int existedIndex = QuotationUtil.indexOfStock(stocks, stock);
+        if (existedIndex < 0) return false;
+
+        stocks.remove(existedIndex);
+        saveSearchHistory(stocks);
+        return true;
     }
 
     public static void addSearchHistory(Stock stock) {
